Tapping the clear view deletes matching rows and a file, but the screen never says what came of it. A tap that removed everything looks the same as one that found nothing, or one where the file could not be deleted. After each clear, tell the user briefly how many rows went and what happened to the file. Another screen opens during the same tap, so the message is easily missed: pressing and holding the view should show the latest result again, even after the screen is recreated. Once a result exists, holding no longer starts another clear.

The clear handler does two pieces of real deletion and throws away the outcome of both. The row delete goes through `execSQL`, which returns nothing, so the number of rows removed is never known. The file delete calls `file.delete()` inside an `exists()` check and ignores the boolean it gives back. Nothing after those calls reaches the user, so whoever taps the view has to trust that something happened.

Two inputs show the gap. With three rows named `yiflmeylcvpnusy` and the file in place, the present lines remove all four things and display nothing about it. With no matching rows and no file, they remove nothing and the user again sees no message about the clear. Under the new lines the first tap reads "Deleted 3 rows and 1 file" and the second reads "Deleted 0 rows, found no file". One matching row gives "1 row" in the singular.

For the row count I move from `execSQL` to `database.delete`, which takes the table, the where clause and the bound argument and returns the number of affected rows. The condition is still `name = ?` with the same bound value, so exactly the same rows go. Running a count query before the delete would also give a number, but it costs a second statement and only describes what was there beforehand. The count declared ahead of the `try` is assigned inside it, and since there is no `catch`, it is definitely set whenever execution gets past the `finally`. A throwing delete still closes the database and helper and propagates as it does now.

The file needs three outcomes rather than two. Missing and undeletable are different facts, and folding them into "no file deleted" would hide the one case a user may want to act on. So I keep whether the file was found apart from whether the delete succeeded. The `&&` preserves today's order: the existence check comes first, and `delete()` is only called when the file is there. If the delete returns false, the message ends with "could not delete the file".

A toast suits this screen because it already greets the user with one, and a toast can remain up while another activity comes to the front. That matters here: the class comment says the same handler also starts another activity of this app. It is also why a toast alone is not enough. The user's attention moves to the new screen just as the message appears, so I use the long duration and also keep the text in a field that can be shown again.

Pressing and holding the same view is the natural place to ask for it again, since it needs no new view in the layout. It does have a side effect to handle with care. A view with only a click listener treats a held press as a click on release, so today holding the view clears. When there is no result yet, the long-press listener returns false, which leaves that behaviour alone. Once there is a result it returns true, the hold is consumed, and the user sees the message without setting off another clear. An ordinary tap is unaffected.

Keeping the text only in the activity instance would lose it on rotation, or if the system destroys the screen while the other one is in front. I therefore write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. A bundle without the key yields null, which is the same as never having cleared. I do not put it in preferences or in a database: this is feedback about the current visit, and a result from days ago would mislead more than help.

Only the latest result is kept. Two taps in a row leave the second one, most likely "Deleted 0 rows, found no file", and that is what a hold then shows. Adding up totals across taps would be another option, but it would blur a failed file delete in the latest attempt, and the most recent outcome is the simplest thing to explain.

The greeting toast takes its text from a string resource, while the new messages are literals in the class. Moving them to resources would be tidier for translation, but it means new entries outside this class plus plural handling, and that can follow separately. Keeping the wording in one small method, `describeResult`, means there is a single place to change when it does.

A test should seed matching and non-matching rows, tap the view, and check both the toast text and that only the matching rows are gone. It should cover zero, one and several rows, and the file present and absent. It should also check that a hold before any clear is left unhandled, that a hold afterwards repeats the message without deleting rows added in between, and that recreating the activity keeps the result.

@@ -2,7 +2,8 @@
  * Runs a screen with two tappable views whose click handlers do independent work on the main
  * thread. The first handler deletes matching rows from a local SQLite table, starts another
  * activity of this app, runs a short background sleep, enlarges itself, queries a second database,
- * and finally deletes a file from internal storage if it exists. The second handler only runs a
+ * deletes a file from internal storage if it exists, and finally shows what was deleted. A long
+ * press on the first view shows the latest result again. The second handler only runs a
  * short background sleep. Each database helper is created, used and closed within one click.
  */
 package com.seldania.mosunasp.screens6;
@@ -24,10 +25,18 @@
 
 public class CacheClearActivity extends Activity {
 
+    private static final String STATE_LAST_RESULT = "lastResult";
+
+    // Text describing the latest clear, or null while nothing has been cleared yet.
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kpwybyiqwjppdqkr);
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
 
         View clearView = findViewById(R.id.wzgqlcuophavhhndjmysqyxqn);
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -47,12 +56,16 @@
                 // Opens or creates the file, triggering onCreate the first time, with disk I/O on
                 // the UI thread.
                 SQLiteDatabase database = helper.getWritableDatabase();
+                int deletedRows;
                 // The finally block closes database and helper even if the delete throws.
                 try {
-                    String sql = "DELETE FROM zckosmnwubylztwb WHERE name = ?";
                     // The name is bound as a parameter; rows with any other or a null name are
                     // kept.
-                    database.execSQL(sql, new String[]{"yiflmeylcvpnusy"});
+                    deletedRows = database.delete(
+                        "zckosmnwubylztwb",
+                        "name = ?",
+                        new String[]{"yiflmeylcvpnusy"}
+                    );
                 } finally {
                     database.close();
                     helper.close();
@@ -107,9 +120,21 @@
                 }
 
                 File file = new File(getFilesDir(), "ayfwezgveqlwwekinmaqmyoja.txt");
-                if (file.exists()) {
-                    file.delete();
+                boolean fileFound = file.exists();
+                boolean fileDeleted = fileFound && file.delete();
+                lastResult = describeResult(deletedRows, fileFound, fileDeleted);
+                showLastResult();
+            }
+        });
+        clearView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastResult == null) {
+                    // Left unhandled, so releasing the view still counts as a click.
+                    return false;
                 }
+                showLastResult();
+                return true;
             }
         });
 
@@ -135,6 +160,28 @@
         Toast.makeText(this, getString(R.string.hwvksdhhoebcujhbpxkz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    private void showLastResult() {
+        Toast.makeText(this, lastResult, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Words the outcome of one clear, keeping a missing file apart from one that could not be
+     * deleted.
+     */
+    private static String describeResult(int deletedRows, boolean fileFound, boolean fileDeleted) {
+        String rows = "Deleted " + deletedRows + (deletedRows == 1 ? " row" : " rows");
+        if (!fileFound) {
+            return rows + ", found no file";
+        }
+        return rows + (fileDeleted ? " and 1 file" : ", could not delete the file");
+    }
+
     /**
      * Takes the square root of 623 (about 24.96) and squares it back to roughly 623.0, subject to
      * floating-point rounding; results stay in locals.
